Restoring the version and class indicators in `initialize` breaks on stored indicator info that records no mapping type. If the class mapping names an indicator and the stored info has a null type, the type comparison throws a NullPointerException instead of a mapping-not-found error. If the mapping asks for "none", such info is reported as a conflicting mapping. A null class info also fails with a NullPointerException. Indicator info without a usable type should count as absent, exactly like info typed "none". Callers then get the usual `MappingInfoNotFoundException` outcomes instead of a crash.

`initialize` restores two indicators, the version indicator and the class indicator, from the stored `ClassMappingInfo`. For each one it reads the name the class mapping asks for (`getVersionIndicatorName` / `getClassIndicatorName`) into `useType` and fetches the stored `MappingInfo` into `ind`. It then derives two flags. `none` is true when the requested name is "none". `empty` is true when `ind` is null or its mapping type equals "none".

With those flags it decides the outcome. Empty info with a real requested name throws `no-map`. Non-empty info with a "none" request or a differing name throws `use-map-diff`. Otherwise it builds the indicator.

The gap is a stored info whose `getMappingType()` returns null. `"none".equals(null)` is false, so such info is not empty. The code enters the non-empty branch and assigns `type = ind.getMappingType()`, which is null. If `useType` is non-null and not "none", the test `!type.equals(useType)` dereferences that null and throws a NullPointerException. The repository then gets no explanation that the indicator's stored info is unusable.

Two smaller oddities follow from the same cause. If the mapping requests "none" and the info has no type, the code throws `use-map-diff`, claiming the stored mapping differs from the request, although nothing was stored at all. If no name is requested, the null type is handed to `VersionIndicator.newInstance` or `ClassIndicator.newInstance`. Those factories probably cannot build anything meaningful from a null name; that still has to be checked, but nothing in this method expects it.

A related case is `info` itself being null. `getMapping` rejects a null info up front, but `initialize` calls `info.getVersionIndicator()` without a check and fails with a NullPointerException. An entirely missing class info carries no indicator info, so it should behave as absent stored info. A requested name then yields `no-map`, and no request means no indicator.

The fix treats "no usable type" as one notion. Missing info, a null type and a "none" type all count as empty. Once that holds, the existing rules already give the right answers, and the `type.equals(useType)` comparison only runs when `type` is known to be non-null.

The two indicator blocks already repeat the same rules almost character for character. Patching the null check into both copies would leave two places to keep in sync. I will move the decision into one private static method. It takes the requested name, the stored info and the description used in messages. It returns the info to restore, or null when no indicator should be set, and throws the same `MappingInfoNotFoundException` with the same `no-map` / `use-map-diff` keys and the same `"<type>.<version-indicator>"` / `"<type>.<class-indicator>"` descriptions.

Each call site then only builds, owns, loads, optionally refs and attaches the indicator when the returned info is non-null. The order stays as it is: owner set before `fromMappingInfo`, attached after. The explanatory comment with the "none"/"none" example moves into the helper's javadoc, since the flags it describes live there now.

I considered also rejecting a null mapping type in `getMapping` and `getFieldMapping`. There the comparison is written as `useType.equals(info.getMappingType())`, which is already null-safe. Whether `Mappings` accepts a null type as "use the default" is something this class should not second-guess. So I leave those two builders alone and confine the change to the indicators, where the crash is certain.

Take a version indicator requested as "version-number" with stored info whose type is null. Today `empty` is false and `none` is false, and `type.equals("version-number")` throws a NullPointerException. Afterwards the info counts as empty, so a `MappingInfoNotFoundException` with `no-map` and the description `Foo.<version-indicator>` is thrown.

Take a class indicator requested as "none" with the same kind of info. Today it throws `use-map-diff`. Afterwards nothing is thrown and no class indicator is set, the same as when the stored type is "none".

Some results must not change. A null request with info typed "none" still sets nothing, and a null request with info typed "state" still builds a "state" indicator. A request of "state" against info typed "state" builds it; against info typed "other" it throws `use-map-diff`. With no info and a request of "none", nothing is thrown.

The early return for a non-virtual superclass mapping and the primary-key field lookups are untouched. The provider still uses `_adapt` and `_ref` exactly as before, so the default instance the repository creates behaves the same for all well-formed info. One subtle difference is that the message description is now built for every indicator rather than only when throwing. That only concatenates the described type with a suffix and has no side effects.

A test should cover each combination of requested name (null, "none", a real name) against stored info (missing, null type, "none", matching type, different type), for both indicators. It should also cover `initialize` with a null `ClassMappingInfo`. The main assertions are that no NullPointerException escapes, and that the null-type rows behave exactly like the "none"-type rows. The existing rows should still raise `no-map` or `use-map-diff` with unchanged descriptions.

@@ -108,25 +108,11 @@
 
         JDBCConfiguration conf = (JDBCConfiguration) repos.getConfiguration();
 
-        // restore version indicator
-        String useType = mapping.getVersionIndicatorName();
-        MappingInfo ind = info.getVersionIndicator();
-        // With useType from the class mapping: a requested name other than "none" with no usable
-        // info fails with no-map; usable info fails with use-map-diff if "none" or a different
-        // name was requested. For example, useType "none" with info type "none" counts as empty,
-        // so no indicator is set and nothing is thrown.
-        boolean none = "none".equals(useType);
-        boolean empty = ind == null || "none"
-            .equals(ind.getMappingType());
-        if (empty && useType != null && !none)
-            throw new MappingInfoNotFoundException(_loc.
-                get("no-map", mapping.getDescribedType() + ".<version-indicator>"));
-
-        if (!empty) {
-            String type = ind.getMappingType();
-            if (none || (useType != null && !type.equals(useType)))
-                throw new MappingInfoNotFoundException(_loc.
-                    get("use-map-diff", mapping.getDescribedType() + ".<version-indicator>"));
+        // restore version indicator; missing class info means no stored indicator
+        MappingInfo ind = getIndicatorInfo(mapping.getVersionIndicatorName(),
+            (info == null) ? null : info.getVersionIndicator(),
+            mapping.getDescribedType() + ".<version-indicator>");
+        if (ind != null) {
 
             // The indicator gets its owner before fromMappingInfo, then is attached to the mapping
             // only after it is fully loaded.
@@ -140,20 +126,10 @@
         }
 
         // restore class indicator
-        useType = mapping.getClassIndicatorName();
-        ind = info.getClassIndicator();
-        none = "none".equals(useType);
-        empty = ind == null || "none"
-            .equals(ind.getMappingType());
-        if (empty && useType != null && !none)
-            throw new MappingInfoNotFoundException(_loc.
-                get("no-map", mapping.getDescribedType() + ".<class-indicator>"));
-
-        if (!empty) {
-            String type = ind.getMappingType();
-            if (none || (useType != null && !type.equals(useType)))
-                throw new MappingInfoNotFoundException(_loc.
-                    get("use-map-diff", mapping.getDescribedType() + ".<class-indicator>"));
+        ind = getIndicatorInfo(mapping.getClassIndicatorName(),
+            (info == null) ? null : info.getClassIndicator(),
+            mapping.getDescribedType() + ".<class-indicator>");
+        if (ind != null) {
 
             ClassIndicator cls =
                 ClassIndicator.newInstance(ind.getMappingType());
@@ -189,6 +165,38 @@
     }
 
     /**
+     * Decide whether stored indicator info should be restored. Info that is
+     * missing, has no mapping type, or has the type "none" counts as empty.
+     * With useType from the class mapping: a requested name other than "none"
+     * with empty info fails with no-map; usable info fails with use-map-diff
+     * if "none" or a different name was requested. For example, useType
+     * "none" with info type "none" or no type counts as empty, so no
+     * indicator is set and nothing is thrown.
+     *
+     * @param useType the indicator name requested by the class mapping, or
+     * null if no name was requested
+     * @param ind the stored indicator info, possibly null
+     * @param desc the description used in exception messages
+     * @return the info to restore, or null if no indicator should be set
+     */
+    private static MappingInfo getIndicatorInfo(String useType,
+        MappingInfo ind, String desc) {
+        String type = (ind == null) ? null : ind.getMappingType();
+        boolean none = "none".equals(useType);
+        boolean empty = type == null || "none".equals(type);
+        if (empty) {
+            if (useType != null && !none)
+                throw new MappingInfoNotFoundException(_loc.
+                    get("no-map", desc));
+            return null;
+        }
+        if (none || (useType != null && !type.equals(useType)))
+            throw new MappingInfoNotFoundException(_loc.
+                get("use-map-diff", desc));
+        return ind;
+    }
+
+    /**
      * Rethrows the checked ClassNotFoundException as an unchecked error so the static field
      * initializer can call it.
      */
